A sku detail is meant to describe one sku as it was when it was built. Today it keeps whatever list objects it is handed for the module ids, offer tags and pricing phases, and gives those same lists back to readers. Any later change to the source list, or to a list a reader got from the getter, silently changes the sku's modules, offers or phases. Each sku detail should own its list contents: later changes to a supplied list must not show through, and readers must not be able to alter the stored lists. A null list should stay null.

The bean holds three list-valued fields: moduleIDList, offerTags and pricingPhases. The constructor assigns moduleIDList straight from its argument. setOfferTags and setPricingPhases assign their arguments straight to the fields. The three getters return the fields themselves. The field comments already say so. moduleIDList is "held by reference from the constructor", and the pricingPhases getter "returns the stored list itself". So the sku detail and whoever built it, or whoever last read it, share one mutable list.

That sharing is the bug. These beans are snapshots. The in-app goods path builds one from a goods record and passes that record's module id list, or an empty list. The purchase manager assigns offer tags straight from the offer details and passes a pricing phase list that it builds. If the goods record's list is later refilled, or the purchase manager reuses or clears its working list for the next offer, the already-built sku detail changes with it. Nobody asked it to, and nothing in the bean can notice. The same happens in the other direction. Any reader that calls getOfferTags() or getModuleIDList() and then adds or removes an element changes the sku for every other reader.

Here is an example. A caller builds a detail with a module list L holding "m1" and "m2", then appends "m3" to L for some other purpose. Today getModuleIDList() returns a list of size three that includes "m3", even though the sku was built with two modules. In the same way, if a reader does getOfferTags().add("trial") on a detail whose tags were set to "intro", the bean's offer tags now hold both entries. Downstream code that picks an offer by tag would then see a tag the store never sent.

The fix has two halves. When a list comes in, store a private copy. When a list goes out, hand back a read-only view of that copy. Copying alone protects the bean from its supplier but not from its readers. A read-only view alone protects it from readers but not from the supplier. Both are needed for the snapshot property that the task asks for.

I considered two other ways to handle the getter side. One is to return a fresh copy on every get. That keeps readers free to mutate what they receive, but their changes would be lost without any sign, and anyone who mutates a returned list expecting the bean to change would get a quiet wrong answer. A read-only view makes that mistake fail at once with an UnsupportedOperationException. The other way is to leave the getters alone and only copy on the way in. That still lets a reader's change leak to every other reader, so it fixes half the bug. I prefer the read-only view. It is also cheap: it wraps the list without copying it.

I use two small private static generic helpers. One copies a list into a new ArrayList, or returns null for null. The other wraps a stored list with Collections.unmodifiableList, or returns null for null. The constructor, the two setters and the three getters all go through them, so the null rule and the copy rule live in one place. That needs imports of ArrayList and Collections from java.util. Both are standard library.

Null must stay null. The shop purchase code checks getModuleIDList() for null before it appends the ids to its own list. pricingPhases and offerTags are documented as null until their setters run. Turning null into an empty list would change what those checks see, so both helpers pass null through. An explicit setPricingPhases(null) or setOfferTags(null) still stores null, as it does today. I note that in the pricingPhases comment.

What readers get back stays the same in the ways callers rely on. The element type, order and content are unchanged. An empty list passed in, such as the Kotlin emptyList() from the in-app goods path, comes out as an empty list. Appending the module ids to another list with addAll only reads the source, so it works the same on a read-only view. The Kotlin property assignments for offerTags and pricingPhases map to the same setters, which now copy, so those call sites compile and behave as before. The difference is that later changes to the assigned lists no longer reach the bean.

Two things change for callers, and I want them stated plainly. First, a list returned from any of the three getters can no longer be modified, and trying to do so throws. Second, each get returns a new wrapper object. Code that compares the returned list to the one it passed in by identity, or calls get twice and compares by identity, would see a difference. Comparing contents with equals works as before, because the wrapper delegates equals. I expect no caller does either of these, since the getters are used to read. That probably holds, but the places that use getOfferTags and getPricingPhases still have to be checked for mutation before this lands.

The copy is shallow. The module ids and offer tags are Strings, so a shallow copy fully isolates them. PricingPhasesBean objects are shared between the supplier's list and the bean's copy, so a change to a phase object itself would still show through. Deep-copying them would mean knowing how that class is built, which is outside this class. The task is about list membership: which modules, which tags and which phases belong to the sku. The pricingPhases field comment will say that the phase objects are shared, so nobody reads more into the guarantee than there is.

Null elements inside a list are not a concern. ArrayList accepts nulls, and the read-only view returns them, so a list with a null entry behaves as it did. Adding a guard against null elements is out of scope, and it would change what callers get today.

Several comments become false and need mending. The class comment should say that list fields are copied on the way in and handed out read-only. The moduleIDList comment must stop saying that only the passed list's contents can change. Its new wording should say that the ids are fixed at construction. The pricingPhases comment must stop saying that the getter returns the stored list itself. The comment for originalPrice and offerTags stays true, and I extend it to say that offerTags is a copy. The constructor comment about defaults still holds unchanged.

A test should pin the behavior down in both directions for each list. Build a detail with a mutable module list, mutate the source, and assert that getModuleIDList() still has the original elements in the original order. Set offer tags from a mutable list, clear the source, and assert that the tags are still present. Call getPricingPhases().add(...) and assert that it throws UnsupportedOperationException and the stored size is unchanged. Pass null to the constructor and to both setters and assert that the getters return null. Pass an empty list and assert that an empty list comes back.

With the new lines, the first example goes differently. After "m3" is appended to L, getModuleIDList() still returns "m1" and "m2". In the second example, getOfferTags().add("trial") throws, and the tags stay "intro". Everything else about the bean keeps its present fields, defaults and accessors: the price strings, micros, goods fields and free-period data.

@@ -2,10 +2,13 @@
  * Mutable description of one purchasable sku. The constructor fixes the basic catalog fields and
  * module ids, and offer, pricing-phase, goods and free-period data are attached later through
  * setters. cornerDesc, isDefault, isRecommend and userType have setters but no getters in this
- * class.
+ * class. The list fields are copied when they are stored and handed out read-only, so neither
+ * the code that supplied a list nor the code that reads it can change the sku afterwards.
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +28,22 @@
     private String price;
     private String priceTag;
     /**
-     * Held by reference from the constructor. There is no setter, so only the contents of the
-     * passed list can change.
+     * Copied from the constructor argument, or null when null is passed. There is no setter and
+     * the getter returns a read-only view, so the module ids stay as they were at construction.
      */
     private List<String> moduleIDList;
     private String purchaseType;
     private long priceAmountMicros;
     /**
-     * originalPrice and offerTags start null and get values only from their setters.
+     * originalPrice and offerTags start null and get values only from their setters. offerTags
+     * holds a copy of the list passed to its setter, and its getter returns a read-only view.
      */
     private String originalPrice;
     private List<String> offerTags;
     /**
-     * Null until setPricingPhases is called; the getter returns the stored list itself.
+     * Null until setPricingPhases is called, and null again if null is passed. Holds a copy of
+     * the passed list; the getter returns a read-only view of it. The phase objects themselves
+     * are shared with the caller, not copied.
      */
     private List<PricingPhasesBean> pricingPhases;
     private String goodsId;
@@ -68,7 +74,7 @@
         this.desc = desc;
         this.price = price;
         this.priceTag = priceTag;
-        this.moduleIDList = moduleIDList;
+        this.moduleIDList = copyOf(moduleIDList);
         this.purchaseType = purchaseType;
         this.priceAmountMicros = priceAmountMicros;
     }
@@ -113,8 +119,11 @@
         this.priceTag = priceTag;
     }
 
+    /**
+     * Returns a read-only view of the module ids, or null if null was passed to the constructor.
+     */
     public List<String> getModuleIDList() {
-        return moduleIDList;
+        return readOnly(moduleIDList);
     }
 
     public String getPurchaseType() {
@@ -141,20 +150,33 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns a read-only view of the offer tags, or null if none were set.
+     */
     public List<String> getOfferTags() {
-        return offerTags;
-    }
-
+        return readOnly(offerTags);
+    }
+
+    /**
+     * Stores a copy of the given tags, so later changes to the passed list do not affect this sku.
+     */
     public void setOfferTags(List<String> offerTags) {
-        this.offerTags = offerTags;
-    }
-
+        this.offerTags = copyOf(offerTags);
+    }
+
+    /**
+     * Returns a read-only view of the pricing phases, or null if none were set.
+     */
     public List<PricingPhasesBean> getPricingPhases() {
-        return pricingPhases;
-    }
-
+        return readOnly(pricingPhases);
+    }
+
+    /**
+     * Stores a copy of the given phases, so later changes to the passed list do not affect this
+     * sku. The phase objects themselves are not copied.
+     */
     public void setPricingPhases(List<PricingPhasesBean> pricingPhases) {
-        this.pricingPhases = pricingPhases;
+        this.pricingPhases = copyOf(pricingPhases);
     }
 
     public String getGoodsId() {
@@ -204,4 +226,19 @@
     public void setGoodsFreeConfig(GoodsFreeConfigBean goodsFreeConfig) {
         this.goodsFreeConfig = goodsFreeConfig;
     }
+
+    /**
+     * Returns an independent copy of the given list, or null when the list is null, so the bean
+     * never shares a list with the code that supplied it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when nothing is stored.
+     */
+    private static <T> List<T> readOnly(List<T> stored) {
+        return stored == null ? null : Collections.unmodifiableList(stored);
+    }
 }
